When the transfer order screen is opened with an orderId, it goes straight to the detail page, yet leaving that page always lands on the transfer list. Someone who came from another screen to look at one order then has to back out of a list they never opened. Callers should be able to pass a boolean "detailOnly" extra next to orderId, so that leaving the detail page closes the screen and returns them to where they were. They should also get a ready way to build those extras. Without the extra, or without an orderId, nothing changes.

The activity has two pages, PAGE_LIST at 0 and PAGE_DETAIL at 1, and model.page decides which one shows. The observer on it knows two outcomes: a negative value finishes the activity, and anything else goes to setCurrentItem with animation. Separately, initData reads orderId from the intent and, when it is not 0, puts it in model.currentOderId and jumps the pager to PAGE_DETAIL. So there are two ways to reach the detail page, from the list or straight from another screen, but only one way out of it.

That way out is the list. The detail page asks for it by posting OrderTransferActivity.PAGE_LIST on model.page, and the observer obeys without knowing how the detail page was reached. For a person who tapped an order in the list, this is right. For a person sent here for one order, it opens a page they did not ask for and adds a step before they are back where they started. Nothing in the intent lets a caller say which of the two is meant.

I take an example. A caller starts the screen with orderId 42. The jump sets currentOderId to 42 and shows page 1. When the detail page posts 0, the present check asks whether 0 is below 0, finds it is not, and calls setCurrentItem(0, true), so the list slides in. With the new lines and detailOnly set to true, the same 0 matches PAGE_LIST while detailOnly holds, and finish() runs instead. If detailOnly is absent, the value falls through to the else branch and the list slides in as it does today.

The second example is a start with no extras at all, which the home user page does by passing null for the bundle. The order id reads as 0, so the jump is skipped and detailOnly is false. Tapping an order posts 1 and shows the detail page, and the later 0 brings the list back. None of that may change, because in that flow the list really is the previous page.

I could change the behaviour for every start that carries an orderId, which needs no new extra. I decide against it because the payment result page already starts this activity with a bundle, and that bundle probably carries an orderId. Landing on the list after a payment may well be wanted there, and a silent change of where back leads is not something to impose on existing callers. An option that defaults to false leaves that choice with each of them.

I could also put the decision in the detail page and have it post a negative value when it was opened directly. That would make the page learn how the activity was started, which is knowledge the activity already holds in its intent. The observer is where a page request is turned into a move or a finish, so one more case there covers every path by which the detail page asks for the list, whether that is the back key or a control on the page. Handling it in the key handler would miss the latter.

The option only makes sense together with an order. If a caller sends detailOnly as true but leaves orderId out or sends 0, the screen starts on the list, and closing on a request for the list would be wrong. I therefore make detailOnly true only when the order id is nonzero as well. A caller that gets this wrong sees the ordinary screen and not one that shuts itself unexpectedly.

The observer is registered in initView, while the extras are read in initData, so a plain field filled in initData would depend on the order in which the base class calls the two. I read both values lazily from the intent, so whichever method asks first gets the right answer. One thing has to be checked in the model: page should have no starting value of 0, since that would now close a detail-only screen as soon as it appears. It probably has none, because a starting 0 would already pull the pager away from the detail page after the jump.

The keys "status" and "orderId" are bare strings today. Since callers need a third key that only works beside orderId, I give all three names in the companion object and add a small function that fills a Bundle with them. The spelling of the two existing keys stays the same, so bundles built by hand keep working. The status argument defaults to 0, which matches what the activity assumes when the extra is missing. The description at the top of the file also says that every value that is not negative selects a page, so it needs the exception.

A test should start the activity with the built extras for order 42, check that page 1 is current and currentOderId is 42, then post PAGE_LIST and expect the activity to be finishing. The same start without detailOnly should end on page 0 and not be finishing. A third case sends detailOnly without an order id, posts 1 and then 0, and expects the list. Posting a negative value should finish the activity in all of them, since that branch comes first and does not look at the option.

@@ -1,11 +1,14 @@
 /*
  * Hosts two transfer order pages in a ViewPager2 with swiping turned off. OrderTransferModel.page
  * drives the pager: a negative value finishes the activity, and any other value selects that page.
+ * The one exception is a start with detailOnly, where a request for the list finishes as well.
  * The back key is passed to the current page's back(). A progress dialog follows isRequest. The
- * intent extras seed the model, and a nonzero orderId opens the detail page at once.
+ * intent extras seed the model, and a nonzero orderId opens the detail page at once. The extra
+ * detailOnly counts only together with such an orderId.
  */
 package com.jallerex.kelianmeng.order.transfer
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -20,9 +23,35 @@
     companion object {
         const val PAGE_LIST = 0
         const val PAGE_DETAIL = 1
+
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_ORDER_ID = "orderId"
+
+        // Boolean, false when missing. Leaving the detail page then closes the activity instead of
+        // showing the list.
+        const val EXTRA_DETAIL_ONLY = "detailOnly"
+
+        // Extras that show the one order and return to the calling screen afterwards.
+        fun detailOnlyExtras(orderId: Int, status: Int = 0): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_STATUS, status)
+                putInt(EXTRA_ORDER_ID, orderId)
+                putBoolean(EXTRA_DETAIL_ONLY, true)
+            }
+        }
     }
 
     private val fragments = SparseArray<BaseView>()
+
+    // Read on first use, so initView and initData can both rely on them in any order.
+    private val requestedOrderId by lazy {
+        intent.getIntExtra(EXTRA_ORDER_ID, 0)
+    }
+
+    // Without an order the activity starts on the list, so the extra is ignored then.
+    private val detailOnly by lazy {
+        requestedOrderId != 0 && intent.getBooleanExtra(EXTRA_DETAIL_ONLY, false)
+    }
 
     override fun get_model(): Class<OrderTransferModel> {
         return OrderTransferModel::class.java
@@ -44,10 +73,11 @@
 
     override fun initView() {
         model.page.observe(this) {
-            if (it < 0) {
-                finish()
-            } else {
-                binding.container.setCurrentItem(it, true)
+            when {
+                it < 0 -> finish()
+                // The user never came through the list, so go back to the calling screen.
+                detailOnly && it == PAGE_LIST -> finish()
+                else -> binding.container.setCurrentItem(it, true)
             }
         }
         // -1 is ViewPager2's default offscreen limit.
@@ -77,14 +107,13 @@
                 SuccinctProgress.dismiss()
             }
         }
-        model.status.postValue(intent.getIntExtra("status", 0))
+        model.status.postValue(intent.getIntExtra(EXTRA_STATUS, 0))
         fragments.put(PAGE_LIST, OrderTransferListFragment.getInstance())
         fragments.put(PAGE_DETAIL, OrderTransferDetailFragment.getInstance())
-        val orderId = intent.getIntExtra("orderId", 0)
-        if (orderId != 0) {
+        if (requestedOrderId != 0) {
             // Set at once rather than posted, so the id is in place before the detail page is
             // shown.
-            model.currentOderId.value = orderId
+            model.currentOderId.value = requestedOrderId
             // Jumps to the detail page without animation, skipping the list.
             binding.container.setCurrentItem(PAGE_DETAIL, false)
         }
